Tapping "send" on the feedback screen can submit the same feedback more than once, because the button stays active while a request is running and every tap starts another one. When the request fails, or the answer can't be read, the screen says nothing and the button just looks dead. The text sent is also read later, off the main thread, so it may not be the text that passed the empty check. A tap should send exactly what was checked, only once, and the user should always learn whether the send worked.

Today the click listener first checks that "local_login_status" is "1" and that the text box is not empty. It then starts a new thread on `runnable` and returns. Nothing marks that a send is in progress. The button stays enabled, so a second tap while the first request is still on the network passes the same checks and starts a second thread. That thread calls `au.feedback()` again with the same telephone and content. A user on a slow connection who taps twice because nothing seems to happen sends the feedback twice.

The runnable also reads `mfeed_back_content.getText()` itself, on the worker thread. The comment above `new Thread(runnable).start()` admits this: the content is read when the thread runs, not at the moment of the tap. Touching an `EditText` off the main thread is not safe. It also means the empty check and the sent text are two separate reads. If the box changes between the tap and the moment the thread runs, the request may carry something other than what was checked.

The third weakness is in the failure path. The try block sends a message only after `au.feedback()` returns. The three catch blocks for `ParseException`, `IOException` and `JSONException` print a stack trace and call `handler.removeCallbacks(runnable)`. They do not tell the main thread anything. The comment there says so: on an exception nothing is shown and the form stays open. The handler has a similar gap. If the answer lacks "result", or carries a result other than 1 with no "errmsg", `getInt` or `getString` throws `JSONException`. The catch only prints it. Both gaps leave the user staring at a screen that gives no answer.

These three problems belong together. Once the button is disabled to stop double sends, every way a send can end must reach the main thread and enable the button again. Otherwise one network error locks the form for good. Disabling the button without fixing the silent failure path would make the screen worse, so the failure path has to be fixed in the same piece of work.

My approach follows the shape the code already has. The main thread decides and shows; the worker thread only talks to the server. In the click listener's sending branch I copy the text into a new field, `sendContent`, and disable `mfeed_back_btn_fasong`. Both happen on the main thread, right after the empty check, before the thread starts. The runnable then passes `sendContent` to `au.setContent`. The field is volatile. Thread start already gives the needed ordering, but volatile makes the cross-thread intent plain to the next reader. The old comment about reading at run time becomes false, so I replace it with one that says what happens now.

For the way back I give the handler two message codes, `MSG_RESULT` and `MSG_FAILED`, as private constants next to the other fields. The runnable obtains its message with `MSG_RESULT`. Each catch block gains a `handler.sendEmptyMessage(MSG_FAILED)`. That way every run of the runnable ends with exactly one message, and I rewrite the comment in the try block to say so. I leave the existing `removeCallbacks` calls in place. They are harmless, since `runnable` is handed to a `Thread` rather than posted to the handler. Removing them is not part of this task.

In `handleMessage` the first thing is to enable the button again, whatever the message says. The send is over in every case. On success the screen finishes anyway, so enabling it first does no harm. Next, if the message is not `MSG_RESULT`, or its object is null, the handler shows a failure toast and returns. The null case covers `au.feedback()` returning nothing. Without the guard, `getInt` would throw a `NullPointerException` on the main thread and crash the activity. The success and error branches that follow stay exactly as they are: "反馈成功，谢谢！" then `finish()` for a result of 1, and "msg" plus errmsg otherwise. In the handler's `JSONException` catch I add the same failure toast, so a malformed answer no longer disappears. One text, "反馈发送失败，请稍后重试！", covers both network and parse failures. From the user's side the remedy is the same: try again.

I considered other ways to stop double sends. A boolean "sending" flag checked in `onClick` would work, but the user would still see an active button that does nothing. A disabled button both blocks the tap and shows the state, and `setEnabled` is already on the `Button` the file holds. I also considered letting the runnable post its own failure toast through `runOnUiThread`. Routing everything through the existing `handler` keeps one place where the screen reacts to the outcome. Only that place needs to enable the button again.

Some edge cases. A tap while logged out still opens `MUserLogin` and never disables the button, because the disable happens only in the sending branch. A tap with an empty box still only toasts and leaves the button usable. If the user leaves the screen while a request is running, the message still arrives on the main looper and shows its toast. That is the same as today for success, and I leave it alone. The login and empty checks, the preference keys, the telephone default and the request itself are unchanged, so the server sees the same fields as before.

Here is a concrete case. A logged-in user types "好" and taps twice quickly on a slow link. Today both taps pass the checks and start two threads, and the server receives two feedback calls with content "好". With the change, the first tap stores "好" in `sendContent`, disables the button and starts one thread. The second tap never reaches `onClick`, so the server receives one call.

Now suppose the same single send fails with an `IOException`. Today the stack trace is printed, no message is sent, no toast appears and the form just sits there. With the change, the catch sends `MSG_FAILED`. The handler enables the button again and shows "反馈发送失败，请稍后重试！", and the user can tap once more. If instead the server answers with a result of 0 and no errmsg, today `getString("errmsg")` throws and the user sees nothing. Now the button comes back and the failure toast appears. An answer with result 1 still gives "反馈成功，谢谢！" and closes the screen as before.

The program already builds this activity in a Robolectric test, and the launch from the "Myself" screen needs no change, since the activity's public shape stays the same. A test there should pin down three things. After a logged-in tap with text, the button is disabled. After the handler gets a `MSG_FAILED` message, the button is enabled again and the latest toast is the failure text. After a message carrying a JSON object with result 1, the activity is finishing. A fourth check is worth having too: a message carrying an object without "result" enables the button and shows the failure toast rather than staying silent.

@@ -38,6 +38,18 @@
 	 * Answer of the last feedback call, written by the worker thread.
 	 */
 	private JSONObject res;
+	
+	/**
+	 * Text that the current send submits, taken from the form on the main thread at the moment
+	 * of the tap, so that the worker thread sends exactly what was checked.
+	 */
+	private volatile String sendContent;
+	
+	/**
+	 * Message codes posted to handler: an answer from the server, or a call that failed.
+	 */
+	private static final int MSG_RESULT=1;
+	private static final int MSG_FAILED=2;
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mfeed_back);
@@ -60,8 +72,11 @@
 						
 					}
 					else{
-						// The content is read when this new thread runs, not at the moment of the
-						// tap.
+						// The content is taken now, on the main thread, and the button stays
+						// disabled until the answer or the failure comes back, so one tap sends
+						// one request.
+						sendContent=mfeed_back_content.getText().toString();
+						mfeed_back_btn_fasong.setEnabled(false);
 						new Thread(runnable).start();
 					}
 				}
@@ -87,6 +102,13 @@
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, this send is over and the button may be used again. On
+			// success the screen closes anyway.
+			mfeed_back_btn_fasong.setEnabled(true);
+			if(msg.what!=MSG_RESULT||msg.obj==null){
+				Toast.makeText(getApplicationContext(), "反馈发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONObject res_h=(JSONObject) msg.obj;
 			System.out.println("Res:"+res_h);
 			try {
@@ -100,6 +122,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "反馈发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -111,25 +134,29 @@
 			APP_url au=new APP_url();
 			// An absent telephone key is sent as an empty string.
 			au.setTelephone(sp.getString("local_telephone", ""));
-			au.setContent(mfeed_back_content.getText().toString());
+			// The text was taken from the form on the main thread when the button was tapped.
+			au.setContent(sendContent);
 
-			Message msg=handler.obtainMessage();
+			Message msg=handler.obtainMessage(MSG_RESULT);
 			
 			try {
 				res=au.feedback();
 				msg.obj=res;
-				// Only a successful call sends a message; on an exception nothing is shown and the
-				// form stays open.
+				// Every call ends with exactly one message: the answer here, or MSG_FAILED from the
+				// catch blocks, so the form always learns that the send is over.
 				handler.sendMessage(msg);
 				handler.removeCallbacks(runnable);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 				handler.removeCallbacks(runnable);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 				handler.removeCallbacks(runnable);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 				handler.removeCallbacks(runnable);
 			}
 
